When a watch-face favorite is deleted, a NumberFormatException thrown by the deletion callback is treated as if the deleted item had no valid id. The listener logs "Favorite Id not found for deleted favorite info data item.", although the id was parsed correctly, and the callback's failure disappears. That hides real faults in the code handling deletions and sends anyone reading the log to the wrong place. Only a deleted item whose id really cannot be parsed should be logged this way and dropped. Exceptions from the callback should reach whoever delivered the event. Valid deletions should behave as they do today.

For a deleted item with a non-null path, the present code opens a try block, calls communicator.parseWatchFaceId(currentPath), logs the id at INFO level if that level is enabled, and then calls onFavoriteDeleted(watchFaceId). The catch clause for NumberFormatException comes after all of that. It is clearly meant for a path whose id is not numeric, because its only action is to log "Favorite Id not found for deleted favorite info data item." at ERROR level.

The cause of the problem is the width of that try block. onFavoriteDeleted is a function passed in from outside, and it can run any code, including its own number parsing. If it throws a NumberFormatException, the catch clause cannot tell that exception from one thrown by parseWatchFaceId. It therefore reports a missing id for a deletion whose id was found, and the exception goes no further. The caught exception is not passed to the log either, so nothing points back to the callback.

Take a deletion for which parseWatchFaceId returns 12, with a callback that ends up evaluating "".toInt(). Under the present lines, with both log levels enabled, the log first says that the item was deleted with id 12 and then says that the favorite id was not found. The two entries contradict each other, and onDataChanged returns normally. Under the new lines, the INFO entry still appears, no ERROR entry follows, and the NumberFormatException from the callback leaves onDataChanged.

The second case to compare is a path for which parseWatchFaceId itself throws NumberFormatException. At present this produces the ERROR entry and no call to onFavoriteDeleted. That has to stay exactly so, because one bad path should not stop the listener, and the callback should only ever receive a parsed id. With the new lines, the same exception is caught around the parsing alone, the same text is logged under the same tag, and the result is null, so the callback is skipped.

I move the parsing and its catch clause into a private function, parseDeletedFavoriteId, which returns Int?. The deletion branch then tests the result for null before it logs and calls onFavoriteDeleted. Another option is to keep the wide try block and have the catch clause work out where the exception came from, for instance with a flag set after parsing. That keeps two unrelated failures in one handler and is easy to break later. Wrapping the callback in its own try block is no better, since this class has no sensible way to recover from a fault in code it was given.

Null is a safe signal here because parseWatchFaceId hands over an Int that goes straight to onFavoriteDeleted, so no real id can be confused with it. An id of 0 also passes the null test and is still delivered. The existing check on currentPath stays in front of the new call, so an item with a null path is still dropped without a log entry, as the comment above that check says.

The one difference a caller can notice is that a NumberFormatException from the deletion callback now propagates. WatchFaceRepository creates this listener with itself and two callbacks, onAddedOrUpdated and onDeleted, and that constructor call needs no change. What the code delivering the events does with an exception still has to be checked, but other exception types thrown by onFavoriteDeleted already leave this branch uncaught, so this is probably no new situation for it. The class documentation should state that callback exceptions propagate, and the opening comment should say that only the parsing is guarded.

Tests should pin down the boundary between the two failures. One test should use a parsable id with a callback that throws NumberFormatException, and assert that the same exception comes out of onDataChanged and that no ERROR entry is written. Another should make parseWatchFaceId throw, and assert that onDataChanged returns normally and the callback is never called. A third should confirm that an ordinary deletion calls the callback exactly once with the parsed id.

@@ -3,7 +3,8 @@
  * a WatchFaceFavoriteInfo and sent to onFavoriteChanged. A deleted item has no payload to parse,
  * so its URI path is parsed into an integer id for onFavoriteDeleted. Deletions whose path is
  * null, or whose id is not numeric, reach no callback, so onFavoriteDeleted only ever receives a
- * parsed id.
+ * parsed id. The NumberFormatException that marks a non-numeric id is caught around the parsing
+ * alone, so a failure inside onFavoriteDeleted is not taken for a malformed path.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,6 +14,9 @@
 /**
  * Processes watch-face favorite data change notifications from the watch
  * and notifies the given callbacks of changed and deleted favorites.
+ *
+ * Exceptions thrown by the callbacks are not handled here and propagate to the caller of
+ * [onDataChanged].
  */
 internal class FavoritesListener(
     private val communicator: WatchFaceRepository,
@@ -44,9 +48,8 @@
                 // A deleted item with a null path cannot be matched to a favorite, so it is
                 // dropped without a log entry.
                 if (currentPath != null) {
-                    try {
-                        val watchFaceId = communicator.parseWatchFaceId(currentPath)
-
+                    val watchFaceId = parseDeletedFavoriteId(currentPath)
+                    if (watchFaceId != null) {
                         val tag = WatchFacesCommunicatorNames.getTag()
                         if (Log.isLoggable(tag, Log.INFO)) {
                             "Favorites data item was deleted with id $watchFaceId.".chunked(4064 - tag.length)
@@ -54,15 +57,26 @@
                         }
 
                         onFavoriteDeleted(watchFaceId)
-                    } catch (e: NumberFormatException) {
-                        val tag = WatchFacesCommunicatorNames.getTag()
-                        if (Log.isLoggable(tag, Log.ERROR)) {
-                            "Favorite Id not found for deleted favorite info data item.".chunked(4064 - tag.length)
-                                .forEach { Log.e(tag, it) }
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the favorite id parsed from the URI path of a deleted data item. If the id is not
+     * numeric, logs an error and returns null.
+     */
+    private fun parseDeletedFavoriteId(path: String): Int? {
+        return try {
+            communicator.parseWatchFaceId(path)
+        } catch (e: NumberFormatException) {
+            val tag = WatchFacesCommunicatorNames.getTag()
+            if (Log.isLoggable(tag, Log.ERROR)) {
+                "Favorite Id not found for deleted favorite info data item.".chunked(4064 - tag.length)
+                    .forEach { Log.e(tag, it) }
+            }
+            null
+        }
+    }
 }
